The server-driven drawer state is only thinly tested. The menu-status test covers a single login, and nothing checks that the full status written back afterwards really brings hidden entries back, although later tests depend on that. Neither hidden entries nor maintenance mode is checked on a fresh activity after a restart, though branding is. Maintenance checks only one retry while the server is down. I want these cases covered, with the menu-status setup and restore written once, so a failing check can never leave entries hidden for later tests.

The menu-status test today switches the server's settings to a status that hides sharedfiles, logs in, waits until the sharedfiles drawer item is invisible and asserts that My Files is still visible. In its finally block it writes back the full status held in MENU_STATUS. That constant's comment promises that every later test sees all drawer items again, but no test checks that promise. If the full status stopped restoring hidden entries, the only sign would be some unrelated test failing later, far from the cause.

The branding test already shows the pattern I want to reuse. It logs in, builds MainActivity again, takes the CalvaActivity that MainActivity forwards to from the shadow's started intents, and asserts that the fresh activity is branded too. That matters because a value applied only to the first activity's views would pass a single-login test but be lost on a real restart. Menu status and maintenance are server-driven state of the same kind, yet both are tested only on the activity from the first login.

The maintenance test also stops after one retry. It clicks maintenance_button_try_again once while the server is down and checks the still_not_available toast. The comment says a retry while the server is down only shows a toast. One click checks the toast but not the "only": that the maintenance screen stays in place and the My Files entry stays disabled, and that a second retry behaves like the first.

I start with the menu tests, since more of them are coming and each needs the same switch-settings, login, try and finally wrapping. I write that once as a private helper, withMenuStatus. It takes the menu status as a JSON array string, switches the server to it, logs in as alice, hands the activity and its drawer menu to a check, and writes MENU_STATUS back in a finally block. The restore then lives in one place and cannot be forgotten by a new test. The check is a small private interface, DrawerCheck, whose method may throw Exception like the test methods do. A java.util.function type would not allow the checked exceptions a check might raise, so I do not use one.

I also add drawerOf, which casts the nav_view to NavigationView and returns its menu. The maintenance test, the menu helper and the new restart tests all need this lookup. Without the helper the cast would appear five times, and four of those copies would be new code.

The existing menu test keeps its checks exactly. It waits for sharedfiles to become invisible and asserts My Files visible, but now runs inside withMenuStatus with the same status string. So the settings it sends and the assertions it makes stay the same. Only the try and finally move into the helper.

The first new menu test hides sharedfiles and waits for that on the first activity. Then, still inside the helper so the hidden status is still active on the server, it builds MainActivity and the forwarded CalvaActivity and waits for the fresh activity's list with waitLoaded. It then waits until that activity's drawer hides sharedfiles too and asserts My Files visible there. With the status "[{\"name\": \"sharedfiles\", \"visible\": false}]", the present tests only check the first activity. The new test also requires the second activity's nav_sharedfiles item to be hidden.

The second new menu test checks the restore itself. It runs a short withMenuStatus that only waits for sharedfiles to disappear. When the helper returns, the server holds MENU_STATUS again, with all five entries visible. The test then logs in afresh, waits for the loaded list and asserts that both nav_sharedfiles and nav_myfiles are visible. This pins down what the constant's comment claims and what every later test relies on. I name the lambda's parameters first and hidden to keep them apart from the calva and shown locals declared later in the same method.

For maintenance, the existing test gets a second retry right after the first. It asserts the same still_not_available text again. It then asserts that the shown fragment is still a MaintenanceFragment and that the My Files entry is still disabled. Checking the fragment directly, without waitFor, is deliberate: the screen must not change at all, so there is nothing to wait for. The drawer lookup in that test moves to drawerOf. The rest of the test is untouched: the switch back to maintenance false, the retry that leads to MyFilesFragment, the enabled entry, the Documents name, and the finally block.

A new maintenance test follows the app through a restart. With maintenance on, it logs in through loginWithoutWaiting, as the existing test does, because no list will load, and waits for the maintenance screen. Then it builds MainActivity and the forwarded CalvaActivity and waits until that fresh activity also shows a MaintenanceFragment with My Files disabled. This depends on the first login having stored the account so that MainActivity forwards at all. The branding test relies on the same thing, so it probably holds here too. The test then turns maintenance off, clicks retry on the fresh activity, and waits for MyFilesFragment, a loaded list and an enabled My Files entry. That shows the retry works on a restarted activity and not only on the first one. Its finally block switches maintenance off, like the existing test, so later tests never start in maintenance.

I considered hiding My Files itself in a menu test to make the checks symmetric. Login waits for a loaded list, and My Files is probably the screen that list belongs to. So a login with My Files hidden might not behave like an ordinary login, and I keep to sharedfiles as the hidden entry. The other three entries in MENU_STATUS have no drawer ids used in this file, so I leave them out rather than guess ids.

One edge case sits in the restart menu test. Drawer items are probably visible by default before the status arrives. So waiting for the hidden state is the meaningful check, and the visible My Files assertion only counts after that wait has passed. In the restore test the same default means a visible sharedfiles entry alone proves little. That is why the test first waits for the list, as login and waitLoaded ensure, before asserting visibility. It also runs only after a session in which the entry really was hidden.

Finally, comments have to follow the code. The file's header says tests that change settings restore them in a finally block. It now also says that menu-status tests go through one helper that writes the full status back, and that maintenance and menu tests follow the app through a restart as the branding test does. The MENU_STATUS comment no longer says "the menu test" writes it back. It names withMenuStatus, which does so after every menu test whether its check passes or not. No server setting or format changes: the JSON strings sent are the same shapes as before, and the restore strings are identical.

@@ -5,7 +5,9 @@
  * An activity that the app starts is taken from the shadow's queue of started intents and built
  * with Robolectric, which is how a test follows the app from one screen to the next. Tests that
  * change server settings with switchSettings restore them in a finally block, so later tests see
- * the server in its default state.
+ * the server in its default state. Menu status tests go through one helper that logs in under the
+ * given status and writes the full status back. The maintenance and menu tests also follow the app
+ * through a restart, as the branding test does, so server state is checked on fresh activities.
  */
 package de.gartevan.calvadrive;
 
@@ -45,8 +47,8 @@
 public class AppScreensTest {
 
     /**
-     * Menu status with all five entries visible. The menu test writes it back after hiding one
-     * entry, so every later test sees all drawer items again.
+     * Menu status with all five entries visible. withMenuStatus writes it back after every menu
+     * test, whether its check passes or not, so every later test sees all drawer items again.
      */
     private static final String MENU_STATUS = "[{\"name\": \"myfiles\", \"visible\": true}, "
             + "{\"name\": \"sharedfiles\", \"visible\": true}, {\"name\": \"favoritefiles\", \"visible\": true}, "
@@ -106,12 +108,18 @@
             // list, because the screen expected next is the maintenance one.
             CalvaActivity calva = StandInSupport.loginWithoutWaiting(StandInSupport.URL, "alice", "alice-secret").get();
             waitFor(() -> StandInSupport.shown(calva) instanceof MaintenanceFragment);
-            Menu drawer = ((NavigationView) calva.findViewById(R.id.nav_view)).getMenu();
+            Menu drawer = drawerOf(calva);
             // During maintenance the drawer's My Files entry is disabled, and a retry while the
             // server is still down only shows a toast.
             assertFalse(drawer.findItem(R.id.nav_myfiles).isEnabled());
             calva.findViewById(R.id.maintenance_button_try_again).performClick();
             assertEquals(calva.getString(R.string.still_not_available), toast());
+            // A second retry behaves the same, and neither retry leaves the maintenance screen or
+            // enables the drawer entry.
+            calva.findViewById(R.id.maintenance_button_try_again).performClick();
+            assertEquals(calva.getString(R.string.still_not_available), toast());
+            assertTrue(StandInSupport.shown(calva) instanceof MaintenanceFragment);
+            assertFalse(drawer.findItem(R.id.nav_myfiles).isEnabled());
 
             // Once maintenance is off, the same retry button leads to My Files with its list, and
             // the drawer entry is enabled again.
@@ -124,6 +132,32 @@
         } finally {
             // Runs even if an assertion fails, so other tests against the same server do not start
             // in maintenance.
+            StandInSupport.switchSettings("{\"maintenance\": false}");
+        }
+    }
+
+    @Test
+    public void maintenanceIsShownAgainAfterARestart() throws Exception {
+        StandInSupport.switchSettings("{\"maintenance\": true}");
+        try {
+            // The first login stores the account, so MainActivity forwards to CalvaActivity as in
+            // the branding test. The fresh activity must land on the maintenance screen as well,
+            // not on a list that the server cannot deliver.
+            CalvaActivity calva = StandInSupport.loginWithoutWaiting(StandInSupport.URL, "alice", "alice-secret").get();
+            waitFor(() -> StandInSupport.shown(calva) instanceof MaintenanceFragment);
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            CalvaActivity again = Robolectric.buildActivity(CalvaActivity.class, shadowOf(main).getNextStartedActivity())
+                    .setup().get();
+            waitFor(() -> StandInSupport.shown(again) instanceof MaintenanceFragment);
+            assertFalse(drawerOf(again).findItem(R.id.nav_myfiles).isEnabled());
+
+            // The retry on the fresh activity leads to My Files once the server is back.
+            StandInSupport.switchSettings("{\"maintenance\": false}");
+            again.findViewById(R.id.maintenance_button_try_again).performClick();
+            waitFor(() -> StandInSupport.shown(again) instanceof MyFilesFragment);
+            StandInSupport.waitLoaded(again);
+            assertTrue(drawerOf(again).findItem(R.id.nav_myfiles).isEnabled());
+        } finally {
             StandInSupport.switchSettings("{\"maintenance\": false}");
         }
     }
@@ -159,19 +193,66 @@
         assertBranded(again);
     }
 
+    /** A check on the drawer of a logged in activity, which may throw like the test methods. */
+    private interface DrawerCheck {
+        void check(CalvaActivity calva, Menu drawer) throws Exception;
+    }
+
+    private static Menu drawerOf(CalvaActivity calva) {
+        return ((NavigationView) calva.findViewById(R.id.nav_view)).getMenu();
+    }
+
+    /**
+     * Logs in while the server sends the given menu status and runs the check on the drawer. The
+     * full status is written back in a finally block, so a failing check does not leave entries
+     * hidden for later tests.
+     */
+    private static void withMenuStatus(String menuStatus, DrawerCheck check) throws Exception {
+        StandInSupport.switchSettings("{\"menuStatus\": " + menuStatus + "}");
+        try {
+            CalvaActivity calva = StandInSupport.login("alice", "alice-secret").get();
+            check.check(calva, drawerOf(calva));
+        } finally {
+            StandInSupport.switchSettings("{\"menuStatus\": " + MENU_STATUS + "}");
+        }
+    }
+
     @Test
     public void navigationItemsThatTheMenuStatusHidesAreHidden() throws Exception {
         // Only the sharedfiles entry is sent, as hidden. My Files must still be visible, so
         // entries the status does not mention stay shown.
-        StandInSupport.switchSettings("{\"menuStatus\": [{\"name\": \"sharedfiles\", \"visible\": false}]}");
-        try {
-            CalvaActivity calva = StandInSupport.login("alice", "alice-secret").get();
-            Menu drawer = ((NavigationView) calva.findViewById(R.id.nav_view)).getMenu();
+        withMenuStatus("[{\"name\": \"sharedfiles\", \"visible\": false}]", (calva, drawer) -> {
             waitFor(() -> !drawer.findItem(R.id.nav_sharedfiles).isVisible());
             assertTrue(drawer.findItem(R.id.nav_myfiles).isVisible());
-        } finally {
-            StandInSupport.switchSettings("{\"menuStatus\": " + MENU_STATUS + "}");
-        }
+        });
+    }
+
+    @Test
+    public void hiddenNavigationItemsStayHiddenAfterARestart() throws Exception {
+        // As with branding, the status must reach a fresh activity, not only the first one.
+        withMenuStatus("[{\"name\": \"sharedfiles\", \"visible\": false}]", (calva, drawer) -> {
+            waitFor(() -> !drawer.findItem(R.id.nav_sharedfiles).isVisible());
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            CalvaActivity again = Robolectric.buildActivity(CalvaActivity.class, shadowOf(main).getNextStartedActivity())
+                    .setup().get();
+            StandInSupport.waitLoaded(again);
+            Menu fresh = drawerOf(again);
+            waitFor(() -> !fresh.findItem(R.id.nav_sharedfiles).isVisible());
+            assertTrue(fresh.findItem(R.id.nav_myfiles).isVisible());
+        });
+    }
+
+    @Test
+    public void theFullMenuStatusShowsHiddenItemsAgain() throws Exception {
+        withMenuStatus("[{\"name\": \"sharedfiles\", \"visible\": false}]", (first, hidden) ->
+                waitFor(() -> !hidden.findItem(R.id.nav_sharedfiles).isVisible()));
+        // withMenuStatus has written MENU_STATUS back, so a new login sees every entry again,
+        // which is what later tests rely on. The list is awaited first, so the status has arrived.
+        CalvaActivity calva = StandInSupport.login("alice", "alice-secret").get();
+        StandInSupport.waitLoaded(calva);
+        Menu shown = drawerOf(calva);
+        assertTrue(shown.findItem(R.id.nav_sharedfiles).isVisible());
+        assertTrue(shown.findItem(R.id.nav_myfiles).isVisible());
     }
 
     @Test
